In the collection list, updateList spells out how the paging footer looks and how far the list scrolls back in every branch that ends a load. The same visibility calls and the same goback arithmetic stand in three delayed runnables, so anyone adjusting the footer has to find and match each copy. I want the footer's loading state and its scroll-back distance each stated once, so that updateList reads as the paging logic it is. Nothing a user sees may change: same delays, same scroll distance and duration, same conditions for scrolling back.

updateList starts by setting isLoading to true and making ll_loading, iv and tv_loading visible. Each of its three ways of finishing then posts a Runnable with a 200 ms delay that sets isLoading back to false, hides ll_loading and sets iv and tv_loading to visible again. So one idea, the footer being in or out of its loading state, is written four times as four loose statements.

The scroll-back has the same trouble. Each of the three runnables takes mListViewFooter into a local called lastChild, subtracts the bottom of sc_view, subtracts dip2px of 12, subtracts 1, and passes the result to smoothScrollBy with 500. Only the end-of-list copy has a comment explaining the sum. Somebody who changes the 12 in one branch gets a list that settles differently depending on whether the load failed, came back empty or was never sent.

The copies already agree, so I am not repairing a wrong result. What is awkward is the idiom: an anonymous class carrying a long inline body, pasted once per branch. I want the body to say what happens, and the details to live in one private method each. I also see two separate ideas here, because the success branch always leaves the loading state but scrolls only when list is null or empty.

For the loading state I choose one method with a boolean, setFooterLoading, in place of a show and hide pair. The opening of updateList and the three endings differ only in the value of isLoading and in VISIBLE against GONE for ll_loading; iv and tv_loading are set to visible either way. A single method keeps the flag and the view in step. For the scroll I add scrollFooterAway, which takes no argument since every copy computes the same thing from the same fields.

A tempting further step is to pull the postDelayed call into a helper as well, with a boolean saying whether to scroll. I decide against it because of the success branch. There the test on list sits inside run, so it reads the field 200 ms after the response. Turned into an argument, it would be evaluated when the response arrives. If another response replaced list in that gap, the two readings could differ. Keeping the three Runnable wrappers leaves the moment of that test exactly where it is, at the cost of a few lines of ceremony.

Take a footer bottom of 1900, a sc_view bottom of 1800 and a dip2px result of 36. Today each branch computes 1900 − 1800 − 36 − 1, which is 63, and scrolls by 63 over 500 ms. With scrollFooterAway the operands and their order are the same, so the result is again 63. The lastChild local goes, as it is only another name for mListViewFooter. If the footer bottom is 1820 instead, both forms give −17, a scroll the other way, and I add no clamp because that would be a change of behaviour.

For the loading state, take a page of ten rows arriving. At present the runnable sets isLoading to false, hides ll_loading, and skips the scroll since list.size() is 10. Afterwards setFooterLoading(false) does the same assignments in the same order and the same test skips scrollFooterAway. With an empty page, size() is 0 and both forms hide the area first and then scroll. That order matters a little, because the bottoms are read after the visibility call, so I keep the state call ahead of the scroll in all three runnables.

The comments need some care. The one at the end-of-list branch explains goback with its worked example, and goback no longer appears there, so the explanation belongs on scrollFooterAway and the branch keeps a short remark about the delay. The comments in the other two branches describe hiding the area, scrolling back and reading list later, and all of that stays true as written.

Both new methods are private, so nothing outside the class gains or loses anything. The user management screen opens this activity through a plain Intent, which is unaffected. No import is needed either, since View, DensityUtil and the fields involved are already in use in these very statements.

A test here would need a running activity, so I would pin behaviour and not structure. After a failed load, an empty page and an already complete list, isLoading should be false and ll_loading gone once 200 ms have passed, with one smoothScrollBy of the computed distance. After a page with rows, the same state should hold with no scroll at all. While a request is pending, ll_loading should be visible and isLoading true. Those checks should pass equally on the present code and on the new one, which is the point of the change.

@@ -311,26 +311,15 @@
 	 * rows stops; 20 rows asks for page 2.
 	 */
 	private void updateList() {
-		isLoading = true;
-		ll_loading.setVisibility(View.VISIBLE);
-		iv.setVisibility(View.VISIBLE);
-		tv_loading.setVisibility(View.VISIBLE);
+		setFooterLoading(true);
 		// Reads the total from the first row, so templist must hold at least one row here.
 		if(templist.get(0).getTotal()==templist.size()){
 			DialogUtil.showToast(mContext, "已经到底了");
-			// After 200 ms, hides the loading area and scrolls by goback pixels. goback is footer
-			// bottom minus swipe-layout bottom minus DensityUtil.dip2px(12) minus 1. Example: 1900
-			// − 1800 − 36 − 1 = 63 if dip2px returns 36.
+			// After 200 ms, hides the loading area and scrolls the footer back out of sight.
 			sc_view.postDelayed(new Runnable() {
 				public void run() {
-					isLoading = false;
-					ll_loading.setVisibility(View.GONE);
-					iv.setVisibility(View.VISIBLE);
-					tv_loading.setVisibility(View.VISIBLE);					
-					View lastChild = mListViewFooter;
-					int goback = lastChild.getBottom()- sc_view.getBottom() - DensityUtil.dip2px(mContext, 12)
-							- 1;
-					collectlist_view.smoothScrollBy(goback, 500);	
+					setFooterLoading(false);
+					scrollFooterAway();
 				}
 			}, 200);
 		}else{
@@ -378,15 +367,9 @@
 							// later.
 							sc_view.postDelayed(new Runnable() {
 								public void run() {
-									isLoading = false;
-									ll_loading.setVisibility(View.GONE);
-									iv.setVisibility(View.VISIBLE);
-									tv_loading.setVisibility(View.VISIBLE);
+									setFooterLoading(false);
 									if(list==null||list.size()==0){
-										View lastChild = mListViewFooter;
-										int goback = lastChild.getBottom()- sc_view.getBottom() - DensityUtil.dip2px(mContext, 12)
-												- 1;
-										collectlist_view.smoothScrollBy(goback, 500);										
+										scrollFooterAway();
 									}							
 								}
 							}, 200);
@@ -403,14 +386,8 @@
 							PostResquest.showError(mContext);
 							sc_view.postDelayed(new Runnable() {
 								public void run() {
-									isLoading = false;
-									ll_loading.setVisibility(View.GONE);
-									iv.setVisibility(View.VISIBLE);
-									tv_loading.setVisibility(View.VISIBLE);
-										View lastChild = mListViewFooter;
-										int goback = lastChild.getBottom()- sc_view.getBottom() - DensityUtil.dip2px(mContext, 12)
-												- 1;
-										collectlist_view.smoothScrollBy(goback, 500);											
+									setFooterLoading(false);
+									scrollFooterAway();
 								}
 							}, 200);
 						}
@@ -418,6 +395,28 @@
 					}));
 		}
 	}
+	/**
+	 * Sets isLoading and shows or hides the footer's loading area to match. The icon and the text
+	 * inside that area are set to visible in both cases.
+	 */
+	private void setFooterLoading(boolean loading) {
+		isLoading = loading;
+		ll_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		iv.setVisibility(View.VISIBLE);
+		tv_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls the list by goback pixels to move the footer out of sight. goback is footer bottom
+	 * minus swipe-layout bottom minus DensityUtil.dip2px(12) minus 1. Example: 1900 − 1800 − 36 − 1
+	 * = 63 if dip2px returns 36.
+	 */
+	private void scrollFooterAway() {
+		int goback = mListViewFooter.getBottom() - sc_view.getBottom()
+				- DensityUtil.dip2px(mContext, 12) - 1;
+		collectlist_view.smoothScrollBy(goback, 500);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == topLeft) {
